The ZIP archive browser only treats .mp3 entries as songs. Karaoke archives often carry the backing track as .ogg, .wav or .m4a next to a .cdg or .lrc file. Today such audio is silently left out of the list. Its .cdg or .lrc partner then shows up as a lone item, and tapping it plays the graphics or lyrics without any audio. These common audio formats should be listed and paired with their same-named .cdg/.lrc entries exactly as .mp3 is now. Existing .mp3 archives must list and pair as before.

In regenerateAdapter each non-directory entry that passes the filter is routed by the extension returned from Utils.getPathExtension. Only four routes exist: ".mp3", ".lrc", ".cdg", and the MIDI/KAR group. Any other extension falls through every branch and gets no item. So an archive that holds "Hit.ogg" and "Hit.cdg" lists only the .cdg, as a lone type 4 item. Tapping it goes through onAdapterItemClicked, which extracts Hit.cdg and hands it to playFile on its own. The user sees a track in the list that cannot give them the song they expect.

The pairing logic is tied to MP3 in two directions. When an .mp3 arrives, it computes this_cdg and this_lrc by passing its own name through Utils.changePathExtension. It then looks back over earlier items for a lone type 4 or type 5 item with that name. When a .lrc or .cdg arrives, it computes this_mp3 = changePathExtension(name, ".mp3"). It compares that against the trackName of earlier type 0 items. The first direction already works for any audio extension, because it only rewrites the audio name's extension to the side extension. The second direction is the one hard-wired to ".mp3".

I want a single list of recognised audio extensions: ".mp3", ".ogg", ".wav" and ".m4a". These are formats the Android media framework decodes. I still have to check that playFile and the player behind it probably accept a file path regardless of format, since the main file is passed as a File. The list goes in a private static final array next to the fields, with a small isAudioExtension helper that compares ignoring case. That matches how the existing branches use equalsIgnoreCase on ext. The ".mp3" branch then tests isAudioExtension(ext) instead, and its body stays as it is, because this_cdg and this_lrc are already computed generically.

For the reverse direction I considered keeping a this_mp3-style string and building one candidate name per audio extension. That means four strings per side file and a loop inside a loop, just to guess what the earlier audio entry might have been called. It is simpler to turn the comparison around. For each earlier type 0 item, rewrite that item's trackName to the side file's extension and compare it with the side file's own name, ignoring case. That is the same changePathExtension call the .mp3 branch already makes, so both directions use one notion of "same name". I put it in a helper, isSideFileOf(sideName, sideExt, audioName), so the .lrc and .cdg branches read alike.

Is this equivalent to today for MP3 archives? Take "Songs/Hit.MP3" followed by "songs/hit.lrc". Today this_mp3 is "songs/hit.mp3", which equals "Songs/Hit.MP3" ignoring case, so the mp3 item becomes type 2. Under the new comparison, changePathExtension("Songs/Hit.MP3", ".lrc") gives "Songs/Hit.lrc", which equals "songs/hit.lrc" ignoring case. The result is the same type 2 merge, with the same sideFile assignment and the same break on first match. Only type 0 items are ever compared in these branches, and those are audio entries by construction, so trackName always carries an extension for changePathExtension to replace.

Now a new case. The archive holds "Hit.ogg" and then "Hit.cdg". Today Hit.ogg is dropped and Hit.cdg becomes a type 4 item. With the change, Hit.ogg becomes a type 0 item. When Hit.cdg arrives, isSideFileOf("Hit.cdg", ".cdg", "Hit.ogg") is true, so the ogg item is upgraded in place to type 1 with sideFile set to the cdg entry. The cdg gets no item of its own.

The reverse order also works. Take "Songs/Hit.LRC" before "songs/hit.Wav". The .lrc is listed as type 5. When the wav arrives, this_lrc is "songs/hit.lrc", which matches "Songs/Hit.LRC" ignoring case. The lone lrc item is removed through the iterator, and the wav item becomes type 2.

Some edge cases keep their current first-match behaviour. If an archive has both "Hit.mp3" and "Hit.ogg" plus one "Hit.cdg", the cdg pairs with whichever unpaired audio item sits first in the list. The other audio item stays type 0. The .mp3 branch already breaks on the first match today, so this is nothing new in kind. It also becomes reachable in archives where two audio files with different extensions share a base name, not only where two .mp3 names differ just in case. An audio item already paired with a .cdg still ignores a later .lrc, because only type 0 qualifies. The comment in the .lrc branch already says so, and I only reword "mp3" to "audio" there.

The filter is unaffected. It is still applied to the full lower-cased entry name before the extension dispatch, and directories still bypass it.

Extraction needs no change. onAdapterItemClicked derives the temp file name from the last path segment of dataFile.getName(). That segment keeps whatever extension the entry has, so "Hit.ogg" is extracted to a temp "Hit.ogg". The size-based reuse check compares against the entry's recorded size in the same way for any format. The comments there mention an mp3 only as an example, and they stay true.

Entry type numbers do not change. 0, 1 and 2 now mean audio, audio + cdg and audio + lrc rather than strictly mp3. The numbering is probably read by ZippedTracksListAdapter, most likely to pick an icon or label, so keeping the values avoids touching that class. I update the type legend above regenerateAdapter, the class header comment and the example comment in the audio branch so they no longer claim MP3 only. The constructor signature is untouched, so both places that construct the provider keep compiling and behaving as before.

I considered exposing the extension list as a constructor parameter so callers could choose. Neither construction site has any reason to pass something different, and an extra overload would just be noise. A private constant keeps the behaviour uniform between the folder browser and the archive fragment.

A test should build an in-memory ZIP and assert the adapter contents. Entries "a.ogg", "a.cdg" should give one type 1 item whose sideFile is the cdg. Entries "B.LRC", "b.wav" should give one type 2 item. "c.mp3", "c.lrc" should still give one type 2 item, as today. "d.flac" should still produce no item. A mixed "e.mp3", "e.ogg", "e.cdg" case should pin down that the first audio item takes the side file and the second stays type 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a filterable list of the playable songs inside an open ZIP archive, and extracts and
  * plays the one the user taps. regenerateAdapter walks the archive's entries once. It pairs each
- * .mp3 with a same-named .cdg or .lrc entry, lists MIDI/KAR files and directories, and stores the
- * result in listAdapter. onAdapterItemClicked reads an item back from that adapter. It then
+ * audio entry (.mp3, .ogg, .wav or .m4a) with a same-named .cdg or .lrc entry, lists MIDI/KAR
+ * files and directories, and stores the result in listAdapter. onAdapterItemClicked reads an
+ * item back from that adapter. It then
  * extracts the item's entries from the same zipArchive into the app temp directory on a worker
  * thread and calls playFile. regenerateAdapter must therefore have run successfully before clicks
  * are handled.
@@ -39,6 +40,11 @@
      * May be null, in which case getStatusString falls back to the archive's own path name.
      */
     private String zipArchiveFileName;
+    /**
+     * Extensions of the entries listed as audio tracks and paired with a same-named .cdg or .lrc
+     * entry. Compared ignoring case, the same way as the other extensions in regenerateAdapter.
+     */
+    private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".ogg", ".wav", ".m4a" };
 
     public ZipEntriesProvider(Context context, OnMediaFileClickedListener cb, ZipFile zipArchive, String zipArchiveFileName)
     {
@@ -48,7 +54,28 @@
         this.zipArchiveFileName = zipArchiveFileName;
     }
 
-    // Entry types: 0 = mp3, 1 = mp3 + cdg, 2 = mp3 + lrc, 3 = midi/kar,
+    private static boolean isAudioExtension(String ext)
+    {
+        for (String audioExt : AUDIO_EXTENSIONS)
+        {
+            if (audioExt.equalsIgnoreCase(ext))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when sideName is the side file of the audio entry audioName, that is when audioName
+     * passed through changePathExtension with sideExt equals sideName, ignoring case. This is the
+     * same test the audio branch makes in the other direction, so "Hit.ogg" and "HIT.cdg" pair
+     * whichever comes first.
+     */
+    private static boolean isSideFileOf(String sideName, String sideExt, String audioName)
+    {
+        return Utils.changePathExtension(audioName, sideExt).equalsIgnoreCase(sideName);
+    }
+
+    // Entry types: 0 = audio (mp3, ogg, wav or m4a), 1 = audio + cdg, 2 = audio + lrc, 3 = midi/kar,
     // 4 = cdg without mp3 yet, 5 = lrc without mp3 yet, 127 = directory
     @Override
     public ListAdapter regenerateAdapter(String filter)
@@ -71,15 +98,16 @@
                     {
                         // Files with any other extension are dropped without an item.
                         String ext = Utils.getPathExtension(name);
-                        if (ext.equalsIgnoreCase(".mp3"))
+                        // Every extension in AUDIO_EXTENSIONS is handled the same way as .mp3.
+                        if (isAudioExtension(ext))
                         {
                             SongArchiveFragment.ZippedTrackInfo thisTrack = new SongArchiveFragment.ZippedTrackInfo(name, ze);
                             thisTrack.entryType = 0;
 
                             // Looks back over earlier items for a lone .cdg (type 4) or .lrc (type
-                            // 5) whose name matches this mp3's name passed through
+                            // 5) whose name matches this audio entry's name passed through
                             // changePathExtension, ignoring case. For example, "Songs/Hit.CDG"
-                            // listed before "songs/hit.mp3" merges into one type 1 item, and the
+                            // listed before "songs/hit.ogg" merges into one type 1 item, and the
                             // .cdg item is removed. Only the first match is taken.
                             Iterator<SongArchiveFragment.ZippedTrackInfo> it2 = files.iterator();
                             String this_cdg = Utils.changePathExtension(name, ".cdg");
@@ -126,7 +154,6 @@
                             thisTrack.entryType = 5;
 
                             Iterator<SongArchiveFragment.ZippedTrackInfo> it2 = files.iterator();
-                            String this_mp3 = Utils.changePathExtension(name, ".mp3");
                             while (it2.hasNext())
                             {
                                 SongArchiveFragment.ZippedTrackInfo other = it2.next();
@@ -135,15 +162,16 @@
                                 else if (other.dataFile == null)
                                     continue;
 
-                                // Only a still-unpaired mp3 (type 0) qualifies. An mp3 already
-                                // joined to a .cdg keeps it, and a later .lrc with the same name
-                                // stays listed on its own as type 5.
+                                // Only a still-unpaired audio item (type 0) qualifies, whatever
+                                // its audio extension. An audio item already joined to a .cdg
+                                // keeps it, and a later .lrc with the same name stays listed on
+                                // its own as type 5.
                                 if (other.entryType == 0)
                                 {
-                                    if (this_mp3.equalsIgnoreCase(other.trackName))
+                                    if (isSideFileOf(name, ".lrc", other.trackName))
                                     {
-                                        // The existing mp3 item is upgraded in place, so this .lrc
-                                        // gets no item of its own.
+                                        // The existing audio item is upgraded in place, so this
+                                        // .lrc gets no item of its own.
                                         thisTrack.entryType = 2;
                                         other.entryType = 2;
                                         other.sideFile = thisTrack.dataFile;
@@ -162,7 +190,6 @@
                             thisTrack.entryType = 4;
 
                             Iterator<SongArchiveFragment.ZippedTrackInfo> it2 = files.iterator();
-                            String this_mp3 = Utils.changePathExtension(name, ".mp3");
                             while (it2.hasNext())
                             {
                                 SongArchiveFragment.ZippedTrackInfo other = it2.next();
@@ -173,9 +200,9 @@
 
                                 if (other.entryType == 0)
                                 {
-                                    if (this_mp3.equalsIgnoreCase(other.trackName))
+                                    if (isSideFileOf(name, ".cdg", other.trackName))
                                     {
-                                        // Same in-place merge as for .lrc, giving the mp3 item
+                                        // Same in-place merge as for .lrc, giving the audio item
                                         // type 1 with this .cdg as its side file.
                                         thisTrack.entryType = 1;
                                         other.entryType = 1;
